In repeat mode the loop task that seeks each clip back shortly before its end runs on a fixed wall-clock schedule, independent of the player. It keeps running while playback is paused, so a paused track gets jumped back to 250 ms and resumes from there instead of where it stopped. After a resume its first seek lands a full clip length later rather than near the real end. A clip of 350 ms or less makes starting playback throw. The repeat loop should follow the actual playback position, pause and stop with the player, and never crash on short sounds.

When repeat is on, playTrack starts the player and then schedules a TimerTask. The first run comes at mediaPlayer.getDuration() - loopInterval, and later runs come every delay - 250. Each run calls seekTo(250) on whatever player the field holds. The schedule is worked out once, from the full clip length, as if playback always began at 0. Nothing cancels the timer except the next playTrack and onDestroy.

That leaves three faults. First, pausePlayback pauses the player without cancelling the timer, so the task keeps firing on schedule. A paused player's position can be changed, so the next run quietly moves a paused clip back to 250 ms. When onPlay later calls playTrack(getTrackIndex()), prepareMediaPlayer reuses the player and start resumes from 250 ms, not from the paused position. Second, that resume cancels and reschedules the task with the same full-length delay, even though the clip may have only a few seconds left. The player reaches its end first and wraps on its own through setLooping. The first seek then lands somewhere in the middle of the next pass, so the loop stays out of step. Third, the arithmetic has no floor. For a 300 ms clip the delay is 200 and the period is -50. Timer.schedule rejects a non-positive period with an IllegalArgumentException. That is thrown after mediaPlayer.start() but before startForeground and setPlaybackState, so the sound plays with no notification and a stale session state. The freshly created Timer thread is also left behind.

Here are two examples with a 10 000 ms clip, started from 0 and paused at 6 000 ms. With the current lines, the task fires at 9 900 ms of wall time and seeks the paused player to 250. Resuming then plays from 250, and the next seek comes 9 900 ms after the resume. With the new lines, pausing cancels the timer and the position stays at 6 000. On resume the delay is 10 000 - 6 000 - 100 = 3 900 and the period is 9 650. The seek therefore lands just before the real end, exactly as it would have without the pause.

The fix measures the first delay from where playback actually is: duration minus getCurrentPosition() minus loopInterval. I read the position after start(), which for a reused player is the paused position and for a new player is 0. If the position is already past duration - loopInterval, the delay would go negative, so I clamp it to 0 and the seek happens immediately. That is the right call so close to the end. The period does not depend on the position, because after every seek the clip runs on from 250 ms. So it stays duration - loopInterval - 250, the same value delay - 250 gave for a start from 0. For a fresh start nothing changes: 9 900 then 9 650 for the 10 000 ms clip.

For short clips, my first thought was to raise the period to some minimum. But a seek to 250 ms makes no sense for a clip that barely reaches 250 ms. Looping is already turned on by prepareMediaPlayer through setLooping(repeat), so I schedule nothing when the period is not positive and let the player loop natively. The new Timer is created only inside that branch. The timer field's old, cancelled Timer then stays in place, which is harmless: pause, stop and onDestroy only cancel it again, and the next long clip replaces it. The 300 ms clip now plays, goes foreground and reports STATE_PLAYING instead of throwing.

I considered cancelling the timer only in pausePlayback. stopPlayback also leaves it running today, and only the task's null check keeps it harmless. A stray timer thread that ticks while nothing plays is still waste. So both pausePlayback and stopPlayback cancel and purge it, and stopPlayback's comment, which describes relying on the null check, has to change. pauseService goes through pausePlayback, and the skip callbacks go through stopPlayback, so they are covered as well. A cancelled Timer accepts no more tasks, but playTrack already creates a new one whenever it schedules, so resuming still works.

The comment above the scheduling code states the old timings and the claim that a short clip is rejected. It has to be rewritten with the new figures. The playTrack Javadoc should also mention that a very short clip loops without the task.

A test should pin down three things. A paused player in repeat mode keeps its position. Playing a clip of 350 ms or less in repeat mode no longer throws and reports isPlaying. stopPlayback and pausePlayback leave no scheduled seeks behind. Existing expectations about track wrapping and volume are untouched.

@@ -184,7 +184,8 @@
     /**
      * Out-of-range indices wrap, so callers can pass trackIndex ± 1 freely. If no player can be
      * created, trackIndex still changes and the loop timer is still cancelled, but nothing starts
-     * and the session state stays as it was.
+     * and the session state stays as it was. A clip too short for the repeat task is repeated by
+     * setLooping alone.
      */
     public void playTrack(int index) {
         if (index >= getResources().getStringArray(common.Arrays.soundTitles).length) { index = 0; }
@@ -215,16 +216,23 @@
                     }
                 };
 
-                // The first run comes at the track length minus 100 ms, so each seek lands just
-                // before the player would hit the end and fire onCompletion; after a seek the
-                // clip plays on from 250 ms, so the next runs come 250 ms sooner. For a 10 000 ms
-                // clip the task first runs at 9 900 ms and every 9 650 ms after. A clip of 350 ms
-                // or less gives a delay or period of zero or less, which Timer.schedule rejects.
-                long delay = (mediaPlayer.getDuration() - loopInterval);
-
-                timer = new Timer();
-
-                timer.schedule(loopTask, delay, delay - 250);
+                // The first run comes 100 ms before the end, counted from where playback starts
+                // or resumes, so each seek lands just before the player would hit the end; after
+                // a seek the clip plays on from 250 ms, so the next runs come every track length
+                // minus 350 ms. For a 10 000 ms clip started from 0 the task first runs at
+                // 9 900 ms and every 9 650 ms after; resumed at 6 000 ms it first runs 3 900 ms
+                // later. A clip of 350 ms or less leaves no positive period, so no task is
+                // scheduled and setLooping alone repeats it.
+                long duration = mediaPlayer.getDuration();
+                long period = duration - loopInterval - 250;
+
+                if (period > 0) {
+                    long delay = Math.max(0L, duration - mediaPlayer.getCurrentPosition() - loopInterval);
+
+                    timer = new Timer();
+
+                    timer.schedule(loopTask, delay, period);
+                }
             }
 
             // The three-argument startForeground with the media-playback type is used only above
@@ -352,6 +360,11 @@
      * isPlaying is false.
      */
     public void pausePlayback() {
+        // The loop task stops with playback; otherwise it keeps firing on schedule and seeks the
+        // paused player back to 250 ms, losing the paused position.
+        timer.cancel();
+        timer.purge();
+
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
@@ -367,10 +380,13 @@
     }
 
     /**
-     * Releasing and nulling the player makes the next playTrack create a new one; the loop task's
-     * null check covers the time until playTrack cancels the timer.
+     * Releasing and nulling the player makes the next playTrack create a new one; the loop timer
+     * is cancelled as well, so no task keeps running while nothing plays.
      */
     public void stopPlayback() {
+        timer.cancel();
+        timer.purge();
+
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
